The guide pager in ShowActivity forgets where the user is. When the activity is recreated, for example after a screen rotation, it always returns to the first image. Someone who had reached the last page loses the start image and has to swipe through again. Also, the start image's visibility and the checked indicator are only updated after a swipe, so the first page shown never gets that treatment. The guide should come back on the page the user left and apply the same page state on that page as a swipe would.

Right now `onCreate` calls `bindview()` and does nothing with `savedInstanceState`. `bindview()` sets up the adapter and the page-change listener. All the page-dependent behaviour sits inside `onPageSelected`: checking the radio button at the position in the adapter's indicator group, and setting `start` to VISIBLE only when `position == mAdapter.getCount() - 1`. There is no `onSaveInstanceState`. When the activity is rebuilt, the ViewPager gets a fresh adapter and starts at item 0.

The first visible page also never passes through that logic. A ViewPager does not fire `onPageSelected` for the page it starts on. So the start image's initial visibility depends on whatever the layout declares, not on the rule in the listener.

I want one place that applies the page state, and a way to land on a given page with that state applied. I will move the body of `onPageSelected` into a private `updatePage(int position)` and have the listener delegate to it. The null checks on the group and the child stay exactly as they are. The comment about the last index being `getCount() - 1` moves with the code and remains true.

A second helper, `showPage(int page)`, calls `mViewPager.setCurrentItem(page, false)` and then `updatePage(page)`. I turn smooth scrolling off so a restored screen does not animate across pages. If the requested page is not 0, `setCurrentItem` will probably also dispatch `onPageSelected`, because the listener is already registered. `updatePage` would then run twice, but it only sets a checked state and a visibility, so repeating it does no harm. Calling it explicitly still matters for page 0, where no callback fires.

For persistence, `onSaveInstanceState` stores `mViewPager.getCurrentItem()` under a private key constant in the Bundle. This state lives only in the instance-state Bundle, not in preferences, so nothing persists across a real fresh launch. That is intended: a new launch of the guide should start at the beginning.

In `onCreate`, after `bindview()`, I read the stored page when `savedInstanceState` is non-null, defaulting to 0, and call `showPage`. `showPage` clamps any value outside `0 .. getCount() - 1` back to 0, so a stale or odd value cannot push the pager out of range. With the four images, valid pages are 0 to 3. I could have threaded the Bundle into `bindview()` instead. Keeping `bindview()` purely about wiring views and handling restoration in `onCreate` separates the two jobs more cleanly. The null check on `mViewPager` in `onSaveInstanceState` is cheap and covers the case where the state is saved before the views are bound.

Two examples. In the first, the user is on page 3 and rotates the device. Today the new instance shows page 0, and the start image shows or hides according to the layout XML. With the change, 3 is saved and restored, `setCurrentItem(3, false)` runs, and `updatePage(3)` sees `3 == 4 - 1`, so `start` becomes VISIBLE and indicator child 3 is checked if it exists. In the second, on a fresh launch `savedInstanceState` is null, the page is 0, and `updatePage(0)` makes `start` INVISIBLE. The screen now starts with the same state a swipe back to page 0 would produce.

One caveat: the adapter probably builds its indicator group lazily when pages are instantiated, so `getmIndicator()` may still return null during `onCreate`. The existing null checks mean this simply skips the radio button. Whether the adapter checks the initial indicator itself still has to be checked, but nothing here makes it worse. The click handler on `start` is untouched, as is the way LogoActivity launches this screen.

A test should recreate the activity while it sits on the last page. It should then assert that the current item is still 3 and that the start image is visible. On a fresh start it should assert item 0 with the image invisible.

@@ -27,11 +27,18 @@
     private ShowAdapter mAdapter;
     private ImageView start;
     private RelativeLayout layout;
+    // Key under which the current page is kept across recreation, e.g. on rotation.
+    private static final String KEY_PAGE = "show_page";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show);
         bindview();
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+        showPage(page);
     }
 
     private void bindview() {
@@ -55,23 +62,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                ViewGroup group = mAdapter.getmIndicator();
-                // The group or the child at this position may be absent, so both are checked
-                // before the button is ticked.
-                if (group != null) {
-                    RadioButton button = (RadioButton) group.getChildAt(position);
-                    if (button != null) {
-                        ((RadioButton) group.getChildAt(position))
-                                .setChecked(true);
-                    }
-                }
-                // The last index is getCount() - 1, so with the four images only page 3 shows the
-                // start image.
-                if (position == mAdapter.getCount() - 1) {
-                    start.setVisibility(View.VISIBLE);
-                } else {
-                    start.setVisibility(View.INVISIBLE);
-                }
+                updatePage(position);
             }
 
             @Override
@@ -91,4 +82,42 @@
         });
     }
 
+    // Moves to the given page without animation and applies its indicator and start image state,
+    // since the ViewPager does not report the page it starts on. Out-of-range pages fall back to 0.
+    private void showPage(int page) {
+        if (page < 0 || page >= mAdapter.getCount()) {
+            page = 0;
+        }
+        mViewPager.setCurrentItem(page, false);
+        updatePage(page);
+    }
+
+    private void updatePage(int position) {
+        ViewGroup group = mAdapter.getmIndicator();
+        // The group or the child at this position may be absent, so both are checked
+        // before the button is ticked.
+        if (group != null) {
+            RadioButton button = (RadioButton) group.getChildAt(position);
+            if (button != null) {
+                ((RadioButton) group.getChildAt(position))
+                        .setChecked(true);
+            }
+        }
+        // The last index is getCount() - 1, so with the four images only page 3 shows the
+        // start image.
+        if (position == mAdapter.getCount() - 1) {
+            start.setVisibility(View.VISIBLE);
+        } else {
+            start.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
 }
